The FAQ screen always shows every question together with all of its answers, so a reader looking for one question has to scroll past all the text in between. Let people tap a question to hide the answers that follow it, and tap it again to bring them back. Other questions should keep their state. Screens that already supply a list must work unchanged: everything starts out shown, and supplying a new list shows everything again. A question without answers should not react to taps, and answers before the first question stay visible.

Today the adapter treats its list of items as the screen itself. The item count is the size of the list, the view type of a row comes from the item at that same position, and binding reads the item at that position too. Nothing stands between what the caller supplies and what is drawn, so there is no way for a row to exist in the data and be absent from the display. Question rows are also inflated and returned without any click handling.

The missing piece is therefore a notion of which rows are shown. I keep the full list as it is and add a second list holding the index of each shown item, in ascending order. The count, the view type and the binding then go through that second list. Storing indices rather than the items has a concrete benefit: if the same question and answer appear twice in the data, the two groups remain distinct, because identity rests on place and not on content.

An alternative is to keep all rows in the adapter and make the views of hidden answers invisible or zero height when they are bound. I reject that because RecyclerView would still count, lay out and recycle those rows, and any spacing around them would probably remain as a gap. Removing the rows from the count lets RecyclerView do its normal work, including its own insert and remove animations.

The grouping has to come from order alone, since a row is only a type and its content as far as this adapter uses it. I take the answers of a question to be the unbroken run of answer rows directly after it, ending at the next question or the end of the list. That handles several answers under one question. Answers placed before any question belong to no group, so no tap can hide them.

I do not want a separate set of collapsed questions, because it would have to be kept in step with the shown rows. The shown rows already tell the state: if the row after a question is that question's first answer, the group is open, otherwise it is closed. This is only sound when there is at least one answer, so the toggle returns early for a question with none. Such a question is also bound as not clickable, so that it does not present itself as something to press. That flag is set on every bind of a question row, which matters because holders are recycled between questions with and without answers.

Take a list of question, answer, answer, question, answer. Under the present lines the count is 5 and position 3 is the second question, whatever the user does. With the new lines the shown indices start as 0, 1, 2, 3, 4, which gives the same count and rows. A tap on the first question finds answers 1 and 2, sees index 1 right after it, and leaves 0, 3, 4: the count is 3 and position 1 now resolves to the second question. A second tap finds index 3 after the question instead of 1, so it puts 1 and 2 back and restores all five rows.

The click listener is attached when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be wrong, because collapsing an earlier group shifts later rows without rebinding them. The position can be absent while a row is being removed or just after the whole list is replaced, so that case is ignored. I use the older position property because it exists across RecyclerView versions, and I have not checked which one the project builds against.

For callers, the activity builds the adapter and passes it a list through setItems, and that continues to compile and to show every row at first. Replacing the list resets the shown rows to all indices, since old indices would mean nothing against new data. It still ends in a full redraw, whereas a toggle only reports the range that was inserted or removed.

A test should pin down the count and view types for the example above after one tap and after two, that collapsing the second group while the first is closed leaves only the two questions, that a question with no answers changes nothing, that leading answers survive every toggle, and that setItems after a collapse shows everything. It still has to be checked on a device that the text inside the question card does not take the touch before the row does.

@@ -3,7 +3,8 @@
  * type. getItemViewType passes the enum ordinal to RecyclerView, and onCreateViewHolder turns that
  * number back into the enum to inflate the matching card. onBindViewHolder then casts the holder
  * according to the item's type and sets its text. The list starts empty and is replaced wholesale
- * through setItems.
+ * through setItems. Tapping a question hides the answers that follow it, and tapping it again
+ * brings them back, so the rows on screen can be fewer than the items in the list.
  */
 package com.taldemex.mc.ui.cdp
 
@@ -22,14 +23,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<FAQListItem> = mutableListOf()
+
+    // The index into items of each row that is currently shown, in ascending order.
+    private val visibleRows: MutableList<Int> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
         // Because both this method and the lookup in onCreateViewHolder use the ordinal, they stay
         // in step even if the enum constants are reordered.
-        return items[position].type.ordinal
+        return items[visibleRows[position]].type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +41,9 @@
         return when (type) {
             QUESTION -> {
                 val view = inflater.inflate(R.layout.card_faq_question, parent, false)
-                QuestionViewHolder(view)
+                QuestionViewHolder(view).apply {
+                    itemView.setOnClickListener { toggleAnswers(adapterPosition) }
+                }
             }
             ANSWER -> {
                 val view = inflater.inflate(R.layout.card_faq_answer, parent, false)
@@ -47,11 +53,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val index = visibleRows[position]
+        val item = items[index]
         // The cast holds because the holder was created for this same position's view type.
         when (item.type) {
             QUESTION -> {
                 (holder as QuestionViewHolder).bind(item.content)
+                // A question without answers has nothing to hide, so it does not react to taps.
+                holder.itemView.isClickable = answersOf(index).isNotEmpty()
             }
             ANSWER -> {
                 (holder as AnswerViewHolder).bind(item.content)
@@ -61,12 +70,41 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen. It then redraws every row.
+     * are not seen. It then redraws every row, with all answers shown.
      */
     internal fun setItems(listItems: List<FAQListItem>) {
         items.clear()
         items.addAll(listItems)
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the answers of the question shown at the given position, or shows them again if they
+     * are hidden. Other questions keep their state.
+     */
+    private fun toggleAnswers(position: Int) {
+        // A tap can arrive while the row is being removed or the list has just been replaced.
+        if (position == RecyclerView.NO_POSITION) return
+        val question = visibleRows[position]
+        val answers = answersOf(question)
+        if (answers.isEmpty()) return
+
+        val firstAnswer = position + 1
+        // An open question is directly followed by its first answer, so no extra state is kept.
+        if (visibleRows.getOrNull(firstAnswer) == answers.first()) {
+            visibleRows.subList(firstAnswer, firstAnswer + answers.size).clear()
+            notifyItemRangeRemoved(firstAnswer, answers.size)
+        } else {
+            visibleRows.addAll(firstAnswer, answers)
+            notifyItemRangeInserted(firstAnswer, answers.size)
+        }
+    }
+
+    /** Returns the indices of the unbroken run of answers right after the given question. */
+    private fun answersOf(question: Int): List<Int> {
+        return (question + 1 until items.size).takeWhile { items[it].type == ANSWER }
     }
 
     class AnswerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
